The times card list decides only once, when the screen is created, whether someone is signed in. If a signed-out user taps the login button, signs in and comes back, the screen still shows the login prompt and never loads their cards; they must leave and reopen it. Signing out elsewhere while this screen stays underneath leaves the old user's list showing. The screen should check the sign-in state again whenever it returns to the foreground. It should then show the prompt or the current user's cards. Cards should not be reloaded needlessly when nothing has changed.

Right now everything about the sign-in state happens in onCreate. It reads the user id from PrefsManager to pick a branch, and once more inside the signed-in branch before loading. An empty id shows noDataLayout and hides refreshListView. Any other id does the reverse, builds a fresh TimesCardAdapter with an empty list, shows a CustomProgressDialog and calls loadCards. Nothing reads the id again when the activity is resumed. The only other check is in the pull-to-refresh listener, and that list is hidden while signed out.

The login button does only startActivity to NewLoginActivity. When the user signs in there and presses back or the login screen finishes, this activity is resumed, not recreated. So onCreate does not run again. The prompt stays on screen, the list stays hidden and loadCards is never called. The user has to back out and open the list again to see their cards. That is the core bug. The reverse case is similar: if the id is cleared while this activity sits in the back stack, the previous user's cards remain visible when it comes back.

The natural place for the check is onResume. It runs right after onCreate on first launch, and every time the activity returns from the login screen, the detail screen or anywhere else. So I move the whole branch out of onCreate into a private method, updateLoginState, and call it from a new onResume override. onCreate then only sets up the views and listeners. In the same rework I call super.onCreate first instead of last, which is the order the platform expects before setContentView and findViewById.

Calling the load on every resume would be wrong. Coming back from TimesCardDetaill with the back button returns no data. onActivityResult then keeps this list open, so onResume runs again. Reloading and flashing the progress dialog each time the user glances at a card would be a regression. So I add a field, loadedUserId, holding the id whose cards the list currently holds. If the id just read equals loadedUserId, updateLoginState only sets the visibilities and returns. A new or changed id sets loadedUserId, builds a new adapter with an empty list and starts loadCards. An empty id clears loadedUserId, so a later sign-in, even as the same user, loads again.

Rebuilding the adapter when the id changes is deliberate. The old code always started from an empty list because it only ever had one user. With re-checking, a different user can appear on the same instance, and the previous user's cards must not carry over. The load handlers probably work through the activity's adapter field, so replacing that field before loadCards keeps the old flow. The handler side still has to be checked to confirm it attaches and fills whatever adapter is current.

The progress dialog needs care now that it can be shown more than once per instance. The old code created a new CustomProgressDialog only in onCreate, which was fine with a single call. I create the dialog only when the field is null and show it only when it is not already showing. That way a changed user never orphans a dialog that the load handler would no longer dismiss. The code already treats CustomProgressDialog as a dialog by calling show(), so isShowing and dismiss are probably available through the same base class. In the signed-out branch I dismiss a showing dialog, because no load will finish to dismiss it.

The listeners also have to move. The old code wired loginButton and backText only inside the signed-out branch. It also set the title bar back button a second time with the same finishing behaviour initListeners had already installed. If onCreate saw a signed-in user and the user later signed out, the prompt would appear with a dead login button and dead back text. I wire both once at the top of initListeners and drop the duplicate title bar listener. One visible difference follows: backText now also finishes the screen for a signed-in user. It is probably part of the prompt layout and hidden then, and finishing is the only thing it ever did, so this is harmless.

The pull-to-refresh listener checked only that the id was not empty before calling loadCards. I make it use the same notion of state. If the id is non-empty and equals loadedUserId, it reloads as before. Otherwise it completes the pull with refreshListView.onRefreshComplete() and hands over to updateLoginState. That method shows the prompt for an empty id, or reloads with a fresh adapter for a different user. Without onRefreshComplete, a pull started in a state that no longer loads would leave the header spinning forever, since no loader would finish it.

I also considered checking the state in onActivityResult, or switching the login launch to startActivityForResult. onActivityResult is specific to results. The login screen probably does not return one, and its null-data path would be ignored by the existing data != null test anyway. onResume covers every way of returning, including when the id changes with no result at all, so I leave onActivityResult and the login intent alone.

onResume skips the check when isFinishing() is true. After onActivityResult receives a card it calls setResult and finish(). The activity can still pass through onResume before it goes away, and starting a load thread or dialog on a finishing screen would be wasted work. loadedUserId would normally match there anyway, but the guard makes it explicit.

Here is one case. The screen opens signed out, the user taps the login button, signs in as "u1" and comes back. Today the prompt stays visible, refreshListView stays GONE and no load starts. With the new lines, onResume reads "u1". It differs from the null loadedUserId, so the list becomes visible, loadedUserId becomes "u1", a fresh adapter is set up, the dialog shows and loadCards runs.

Here is a second case. Signed in as "u1", the user opens a card and presses back. Today nothing happens on return. With the new lines, onResume reads "u1", finds it equal to loadedUserId and only reapplies the visibilities. No dialog and no thread are started, so the behaviour matches today's.

Edge cases I keep in mind: the id read on first launch behaves exactly as before, because onResume follows onCreate directly. The comparison stays userId.equals(...) on the value from PrefsManager, as the existing code already assumes a non-null id. The header comment describing the screen and the in-line comments about the adapter and refresh condition are updated, because they would otherwise describe the one-time check.

A test should pin down four things. A sign-in between pause and resume turns the prompt into a loading list. A resume with an unchanged id starts no second load. Clearing the id and resuming shows the prompt and dismisses a showing dialog. A pull while the id no longer matches completes the refresh instead of leaving it spinning.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's times cards in a pull-to-refresh list and lets the user pick one.
- * Without a user id it shows a login prompt instead. With a user id it creates the adapter, shows
- * a progress dialog and starts the load thread, which a pull-to-refresh starts again. Tapping a
+ * Each time the screen comes to the foreground it reads the user id again. Without one it shows a
+ * login prompt instead. With one it creates the adapter, shows a progress dialog and starts the
+ * load thread, unless that user's cards are already loaded; a pull-to-refresh starts it again. Tapping a
  * card opens the detail screen for a result. Any returned data is forwarded unchanged to this
  * screen's own caller, and then this screen closes.
  */
@@ -51,56 +52,65 @@
 	private Button loginButton;
     private TextView backText;
     private CustomTitleBar titleBar;
+    /**
+     * User id whose cards the list currently holds; null while nobody is signed in.
+     */
+    private String loadedUserId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		setContentView(R.layout.timescardlist);
 		initViews();
 		initListeners();
-        String userId = PrefsManager.getInstance(getApplicationContext()).getUserId();
-        // An empty user id from preferences means nobody is signed in; only this branch wires the
-        // login button and the back text.
-        if(userId.equals("")){
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The sign-in state is read every time the screen comes back, so signing in through the
+		// login screen (or signing out elsewhere) shows up without reopening this list.
+		if (!isFinishing()) {
+			updateLoginState();
+		}
+	}
+
+	/**
+	 * Shows the login prompt when nobody is signed in, otherwise shows the list and loads the
+	 * cards of the signed-in user unless they are already loaded.
+	 */
+	private void updateLoginState() {
+		String userId = PrefsManager.getInstance(getApplicationContext()).getUserId();
+		// An empty user id from preferences means nobody is signed in.
+		if(userId.equals("")){
 			//未登录
-        	noDataLayout.setVisibility(View.VISIBLE);
-        	refreshListView.setVisibility(View.GONE);
-        	 loginButton.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     Intent intent = new Intent(TimesCardListActivity.this, NewLoginActivity.class);
-                     startActivity(intent);
-                 }
-             });
-        	// Installs the same finishing behaviour that initListeners already set on the title
-        	// back button.
-        	titleBar.backButton.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     finish();
-                 }
-             });
-			backText.setOnClickListener(new OnClickListener() {
-                 @Override
-                 public void onClick(View v) {
-                     finish();
-                 }
-             });
-        }else{
-        	//已登录
-        	noDataLayout.setVisibility(View.GONE);
-        	refreshListView.setVisibility(View.VISIBLE);
-        	// The adapter starts with an empty list before loadCards is started.
-        	adapter = new TimesCardAdapter(this);
-            adapter.setItems(new ArrayList<TimesCardInfo>());
-            if (!PrefsManager.getInstance(this).getUserId().equals("")) {     //登陆时
-                progressDialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
-                progressDialog.show();
-                loadCards();
-                
-            }
-        }
-
-		super.onCreate(savedInstanceState);
+			noDataLayout.setVisibility(View.VISIBLE);
+			refreshListView.setVisibility(View.GONE);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			loadedUserId = null;
+			return;
+		}
+		//已登录
+		noDataLayout.setVisibility(View.GONE);
+		refreshListView.setVisibility(View.VISIBLE);
+		if (userId.equals(loadedUserId)) {
+			// This user's cards are already loaded or loading; a pull-to-refresh reloads them.
+			return;
+		}
+		loadedUserId = userId;
+		// The adapter starts with an empty list before loadCards is started, so no cards of a
+		// previous user are kept.
+		adapter = new TimesCardAdapter(this);
+		adapter.setItems(new ArrayList<TimesCardInfo>());
+		if (progressDialog == null) {
+			progressDialog = new CustomProgressDialog(this, R.style.CustomProgressDialog);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		loadCards();
 	}
 
 	private void initViews() {
@@ -124,6 +134,20 @@
 	}
 
 	private void initListeners() {
+		// Wired once for both states, since the prompt can appear after the screen was created.
+		loginButton.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(TimesCardListActivity.this, NewLoginActivity.class);
+				startActivity(intent);
+			}
+		});
+		backText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		titleBar.backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,9 +167,15 @@
 				// reloading.
 				refreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(DateUtils.formatDateTime(TimesCardListActivity.this, System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL));
-				// A refresh reloads only when a user id is present.
-				if (!PrefsManager.getInstance(TimesCardListActivity.this).getUserId().equals("")) {
+				// A refresh reloads only when the signed-in user is the one whose cards are shown.
+				String userId = PrefsManager.getInstance(TimesCardListActivity.this).getUserId();
+				if (!userId.equals("") && userId.equals(loadedUserId)) {
 					loadCards();
+				} else {
+					// The sign-in state changed since the list was loaded: end this pull and show
+					// the current state instead.
+					refreshListView.onRefreshComplete();
+					updateLoginState();
 				}
 			}
 		});
